The project history calendar has two delay colors: one for the currently planned rows and one for the task's action-item row. Each repeats the same in-time versus delayed decision, intensity formula, zero-length guard and cap. The fixed invalid-project color is also written out as an identical inline lambda in six period rows. Any tweak to the delay shading or the invalid color has to be copied by hand into every place and can drift. Each color rule should live in one spot. Every row, color, threshold and intensity must stay exactly as it is today.

The two private color methods, calculateCurrentlyPlannedStateColor and calculateTicketingSystemStateColor, have the same skeleton. Each fetches the configuration and compares an actual end date against an expected end with isAfter. When the actual end is not after the expected end, both return the base color overlapped with the in-time color at the configured overlap intensity. Otherwise both compute an inclusive planned length in days from the task or plan's own getPlannedPeriod, replace a zero length with 1, and measure the prolongation from the expected end to the actual end. They then turn that into a byte intensity of min(100, abs(prolongation / length * 100)) and overlap the base color with the time-exceeded color at that alpha.

The only real differences are which two dates get compared. In the first method the expected end is the original planned end and the actual end is the currently planned end. In the second, the expected end is the currently planned end and the actual end is the end of the largest action-item period. Everything else is a second copy, including comments that already say so: "This uses the same cap, the same absolute value and the same byte range as the currently planned color."

Besides the two methods, the same three-line lambda appears six times across the plan, task and subproject builders. It returns null for a null value and getConfiguration().getProjectInvalidProjectColor() otherwise. Only the first copy carries a comment explaining the rule. The others rely on the reader recognising it.

The plan is to move the delay shading into one private method that receives the element whose planned period sets the length, plus the expected end and the actual end. I pass the TrackedPlanPeriod itself rather than its start and end. That matters for evaluation order: in the task action-item color, getPlannedPeriod is only touched inside the delayed branch today, and I want that to stay true. Passing the element and reading getPlannedPeriod only in the else branch keeps the in-time path from depending on the planned period at all, just as it does now. ProjectTask already flows into calculateCurrentlyPlannedStateColor's TrackedPlanPeriod parameter through a method reference and is cast back from it, so it is a TrackedPlanPeriod and can be passed directly.

The two private color methods stay as they are by name and signature, because the builders use them as method references. They shrink to computing their two end dates and delegating. calculateCurrentlyPlannedStateColor keeps its class-equality dispatch over ProjectTask, Project and Subproject untouched, and its getConfiguration call moves into the shared method. calculateTicketingSystemStateColor keeps the distinction between getFilter for the planned end and the null filter for the action items. That is where the two colors genuinely differ, so those comments stay where the difference happens.

For the invalid color I add a second small private method taking a TrackedPlanPeriod and returning the same conditional. Each of the six lambdas becomes a method reference, in the same style the file already uses with this::calculateCurrentlyPlannedStateColor for the same withColorProvider calls on Project, ProjectTask and Subproject period outfitters. That existing usage also tells me the provider accepts a TrackedPlanPeriod-typed method returning Color for all three outfitter types. The explanatory comment from the second project row moves into the method's documentation, so the rule is stated once where it is defined. The subproject overview comment, which contrasts it with the project overview row, remains true and stays.

I considered going further and folding the repeated calendar-events providers and null text providers into helpers too. Those lambdas feed outfitter methods whose parameter and return types I would have to guess, and they describe row layout, not color. The color logic is where duplicated arithmetic can silently diverge, so that is what this change covers. The row stacks themselves, including their order and which rows use which provider, are left exactly as they are.

To check equivalence, take a plan with a planned period from day 1 to day 10 and a currently planned end of day 15. Today the currently planned color sees day 15 after day 10, computes a length of 10 and a prolongation of 5, and gives intensity 50. With the shared method the expected end passed in is getPlannedPeriod().getEnd(), which is day 10, and the actual end is day 15. The length still comes from the element's planned start and planned end plus one day, so the result is again 10, 5 and 50. If the current end were day 10 exactly, both versions take the in-time branch, because isAfter is strict.

For the action-item color, take the case the existing comment describes. The currently planned end is day 20, the action items end on day 23, and the original inclusive length is 12. Today that gives prolongation 3 and intensity 25. In the shared method the expected end is day 20 and the actual end is day 23, so the prolongation is still 3. The length still comes from project_task.getPlannedPeriod(), giving 12, and the intensity is 25. The shared method reproduces the deliberate mix of a currently-planned baseline with an original-plan divisor without special casing.

The edge cases carry over because the guard and the cap move intact. A planned end on the day before the start gives an inclusive length of 0, which becomes 1. A large slip is capped at 100, so the byte cast cannot overflow. The abs call still keeps a negative planned length from producing a negative alpha. I keep those comments beside the code they describe in the shared method, and the worked example for a 25-day slip stays as well.

One behavioural detail to check: getConfiguration was read before the period computations in both methods and is now read inside the shared method, after them. It is presumably a plain accessor on the task's bound properties, so the order should not matter, but that is the one reordering in this change. For the invalid color, the null check applies to the outfitter's value exactly as before, and the configured color is still looked up on every call rather than captured. A configuration changed between calls would still be seen.

No imports change. ChronoUnit, ColorUtilities, Color, LocalDate and TrackedPlanPeriod are all already imported. After the change, ChronoUnit is used only in the shared method and IPeriod is still used by the dispatch and by toLargestPeriod. The local configuration variables in the two color methods go away, since nothing there reads them any more. The builders keep their own configuration locals because they pass them to the outfitter constructors.

A test for this should build a ProjectTask and pin both colors at the in-time boundary, where an end equal to the reference gives the in-time overlap. It should also pin them one day past the boundary, with the intensity derived from the original planned length. For the action-item row it should pin that the divisor comes from the original planned period while the delay is measured from the currently planned end. A zero-length planned period and a slip beyond the length should yield intensity 1-based and capped-at-100 alphas respectively. The invalid-color rows should still return null for a null value and the configured color otherwise.

@@ -86,8 +86,6 @@
 	 * planned rows for projects, subprojects and tasks.
 	 */
 	private Color calculateCurrentlyPlannedStateColor(TrackedPlanPeriod plan_period) {
-		final ProjectHistoryCalendarProperties configuration = getConfiguration();
-
 		final IPeriod<LocalDate> currently_planned_period;
 		// The class is compared by exact equality, not instanceof, so a subclass of these three
 		// types falls through to the generic overload. Each cast selects the matching
@@ -102,10 +100,41 @@
 			currently_planned_period = PlanningUtilities.toCurrentlyPlannedPeriod(plan_period, getFilter());
 		}
 
+		// The original planned end is the reference and the currently planned end is compared
+		// against it.
+		return calculateDelayStateColor(plan_period, plan_period.getPlannedPeriod().getEnd(), currently_planned_period.getEnd());
+	}
+
+	/**
+	 * Gives a task color by comparing the end of the task's largest action-item period against its
+	 * currently planned end. The delay is measured from the currently planned end, while the
+	 * planned length in the divisor comes from the original planned period.
+	 */
+	private Color calculateTicketingSystemStateColor(ProjectTask project_task) {
+		final LocalDate end_of_planned_period = PlanningUtilities.toCurrentlyPlannedPeriod(project_task, getFilter()).getEnd();
+		// The null filter passed here differs from the getFilter used for the planned end, so no
+		// filter is passed on when the action items are gathered.
+		final LocalDate end_of_tickets_periods = PlanningUtilities.toLargestPeriodOfActionItems(project_task, null).getEnd();
+
+		// Example: a currently planned end on day 20 with action items ending on day 23 gives a
+		// prolongation of 3. Over an original inclusive length of 12 days, that is an intensity of
+		// 3 / 12 * 100 = 25.
+		return calculateDelayStateColor(project_task, end_of_planned_period, end_of_tickets_periods);
+	}
+
+	/**
+	 * Gives the in-time color when the actual end is not after the expected end, otherwise the
+	 * exceeded color with an opacity that grows with the delay. The delay is measured from the
+	 * expected end, while the planned length in the divisor always comes from the original planned
+	 * period of the given element, which is only read when the end is late.
+	 */
+	private Color calculateDelayStateColor(TrackedPlanPeriod plan_period, LocalDate expected_end, LocalDate actual_end) {
+		final ProjectHistoryCalendarProperties configuration = getConfiguration();
+
 		final Color result;
-		// An end equal to the planned end counts as in time; only an end strictly after it counts
+		// An end equal to the expected end counts as in time; only an end strictly after it counts
 		// as delayed.
-		if (!currently_planned_period.getEnd().isAfter(plan_period.getPlannedPeriod().getEnd())) {
+		if (!actual_end.isAfter(expected_end)) {
 
 			// In time
 			result = ColorUtilities.overlap(configuration.getBaseColor(), ColorUtilities.setAlpha(configuration.getInTimeColor(), configuration.getOverlapIntensity()));
@@ -113,13 +142,13 @@
 
 			// Delayed
 			double planned_duration = ChronoUnit.DAYS.between(plan_period.getPlannedPeriod().getStart(), plan_period.getPlannedPeriod().getEnd().plusDays(1));
-			final double prolongation = ChronoUnit.DAYS.between(plan_period.getPlannedPeriod().getEnd(), currently_planned_period.getEnd());
+			final double prolongation = ChronoUnit.DAYS.between(expected_end, actual_end);
 			// This prevents a division by zero when the planned end falls on the day before the
 			// start, which makes the inclusive length 0.
 			planned_duration = (planned_duration == 0) ? 1 : planned_duration;
 
 			// The intensity is the delay as a percentage of the planned length, capped at 100, so
-			// the byte cast cannot overflow. Example: a planned length of 10 days and a current
+			// the byte cast cannot overflow. Example: a planned length of 10 days and an actual
 			// end 5 days later give 5 / 10 * 100 = 50. A 25-day slip gives 250, which becomes 100.
 			// Math.abs keeps the value non-negative if the planned length is negative.
 			final byte overlap_intensity = (byte) Math.min(100, Math.abs(prolongation / planned_duration * 100));
@@ -130,40 +159,11 @@
 	}
 
 	/**
-	 * Gives a task color by comparing the end of the task's largest action-item period against its
-	 * currently planned end. The delay is measured from the currently planned end, while the
-	 * planned length in the divisor comes from the original planned period.
-	 */
-	private Color calculateTicketingSystemStateColor(ProjectTask project_task) {
-		final ProjectHistoryCalendarProperties configuration = getConfiguration();
-
-		final LocalDate end_of_planned_period = PlanningUtilities.toCurrentlyPlannedPeriod(project_task, getFilter()).getEnd();
-		// The null filter passed here differs from the getFilter used for the planned end, so no
-		// filter is passed on when the action items are gathered.
-		final LocalDate end_of_tickets_periods = PlanningUtilities.toLargestPeriodOfActionItems(project_task, null).getEnd();
-
-		final Color result;
-		if (!end_of_tickets_periods.isAfter(end_of_planned_period)) {
-
-			// In time
-			result = ColorUtilities.overlap(configuration.getBaseColor(), ColorUtilities.setAlpha(configuration.getInTimeColor(), configuration.getOverlapIntensity()));
-		} else {
-
-			// Delayed
-			double planned_duration = ChronoUnit.DAYS.between(project_task.getPlannedPeriod().getStart(), project_task.getPlannedPeriod().getEnd().plusDays(1));
-			// Example: a currently planned end on day 20 with action items ending on day 23 gives
-			// a prolongation of 3. Over an original inclusive length of 12 days, that is an
-			// intensity of 3 / 12 * 100 = 25.
-			final double prolongation = ChronoUnit.DAYS.between(end_of_planned_period, end_of_tickets_periods);
-			planned_duration = (planned_duration == 0) ? 1 : planned_duration;
-
-			// This uses the same cap, the same absolute value and the same byte range as the
-			// currently planned color.
-			final byte overlap_intensity = (byte) Math.min(100, Math.abs(prolongation / planned_duration * 100));
-			result = ColorUtilities.overlap(configuration.getBaseColor(), ColorUtilities.setAlpha(configuration.getTimeExceededColor(), overlap_intensity));
-		}
-
-		return result;
+	 * A non-null value always gets the configured invalid-project color. A null value gets no
+	 * color. Used as the color provider of the rows that do not reflect delay.
+	 */
+	private Color calculateInvalidProjectColor(TrackedPlanPeriod plan_period) {
+		return (plan_period == null) ? null : getConfiguration().getProjectInvalidProjectColor();
 	}
 
 	@Override
@@ -209,11 +209,7 @@
 		});
 
 		period_outfitter = new ProjectPeriodOutfitter<>(context, configuration, parentPath, areAllScheduleShiftsIncluded(), executionParameters);
-		period_outfitter.withColorProvider((value) -> {
-			// A non-null value always gets the configured invalid-project color. A null value gets
-			// no color.
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 		period_outfitter.withActualPeriodProvider((value) -> {
 			// This row's bar spans the original planned period, which the third row compares
 			// against.
@@ -262,9 +258,7 @@
 		});
 
 		period_outfitter = new ProjectPeriodOutfitter<>(context, configuration, parentPath, areAllScheduleShiftsIncluded(), executionParameters);
-		period_outfitter.withColorProvider((value) -> {
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 		period_outfitter.withActualPeriodProvider((value) -> {
 			// This takes the largest period of the project with a null filter and a true flag,
 			// unlike the filtered planned periods in the rows above.
@@ -310,9 +304,7 @@
 		period_outfitter.withContentAlignmentProvider((value) -> {
 			return ContentAlignment.MiddleCenter;
 		});
-		period_outfitter.withColorProvider((value) -> {
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 
 		result = CollectionUtilities.addItems(result, createRowWithASinglePeriod(row_outfitter, period_outfitter, projectTask));
 
@@ -328,9 +320,7 @@
 		});
 
 		period_outfitter = new ProjectTaskPeriodOutfitter<>(context, configuration, parentPath, areAllScheduleShiftsIncluded(), executionParameters);
-		period_outfitter.withColorProvider((value) -> {
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 		period_outfitter.withActualPeriodProvider((value) -> {
 			return PlanningUtilities.toPlannedPeriod(value, getFilter());
 		});
@@ -428,9 +418,7 @@
 		});
 		// Unlike the project overview row, the subproject overview row also receives the
 		// invalid-project color for any non-null value.
-		period_outfitter.withColorProvider((value) -> {
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 		period_outfitter.withTextProvider((value) -> {
 			return null;
 		});
@@ -449,9 +437,7 @@
 		});
 
 		period_outfitter = new SubprojectPeriodOutfitter<>(context, configuration, parentPath, areAllScheduleShiftsIncluded(), executionParameters);
-		period_outfitter.withColorProvider((value) -> {
-			return (value == null) ? null : getConfiguration().getProjectInvalidProjectColor();
-		});
+		period_outfitter.withColorProvider(this::calculateInvalidProjectColor);
 		period_outfitter.withActualPeriodProvider((value) -> {
 			return PlanningUtilities.toPlannedPeriod(value, getFilter());
 		});
